When a service reload fails, the only trace is a RELOAD_ERROR reply carrying a message that may be null, and nothing reaches the device log. Failed reloads should leave enough in the log to find where they broke, while callers keep getting the same reply.

Every failure in this handler ends in one onFailure block, which replies with RELOAD_ERROR and it.message and then drops the exception. The command-client route loses more before that point: it rethrows as IllegalStateException(it.toString()), which keeps the text of the original failure but not the throwable, so its stack trace is gone. The reply alone therefore cannot show whether serviceReload or creating the client went wrong.

I log in the final onFailure block because both routes pass through it, so each failure is recorded exactly once. Logging inside the command-client branch as well would report the same failure twice. That branch only needs to hand the original throwable on as the cause. I keep the IllegalStateException wrapper, since rethrowing the original directly would change the message text that callers receive today.

Suppose serviceReload throws an Exception with the text "refused". Today the caller gets "java.lang.Exception: refused" and the log gets nothing from this handler. Afterwards the caller gets the same text, and the log has an error entry whose trace includes the original exception as the cause. If startVpnService throws a NullPointerException without a message, the caller gets a null message both before and after, but the log now names the exception class and shows the failing frame. I put the throwable's own text in the log message too, so the entry is useful even when read without its trace.

Cancellation during delay(1000) also lands in onFailure, so it will be logged as an error too. That matches the reply it already gets, and treating it differently would be a separate behaviour change. The log call comes before result.error, so the record survives even if sending the reply throws. A test should pin the code and message of the reply for both examples, and check that the logged throwable has the original failure as its cause on the command-client route. Local JVM tests will probably need a stand-in for the Android log class.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import channel.ChannelCall
 import channel.ChannelResult
@@ -52,8 +53,11 @@
                     result.success(true)
                 }
                 // The original failure is rethrown as IllegalStateException with its text, and
-                // result.success was not reached in that case.
-                reloadResult.exceptionOrNull()?.let { throw IllegalStateException(it.toString()) }
+                // result.success was not reached in that case. It is also passed on as the cause,
+                // so that its stack trace ends up in the log.
+                reloadResult.exceptionOrNull()?.let {
+                    throw IllegalStateException(it.toString(), it)
+                }
                 return
             }
 
@@ -78,6 +82,14 @@
             delay(1000)
             activity.startVpnService()
             result.success(true)
-        }.onFailure { result.error("RELOAD_ERROR", it.message, null) }
+        }.onFailure {
+            // The reply carries only the message, which may be null; the log keeps the rest.
+            Log.e(TAG, "Service reload failed: $it", it)
+            result.error("RELOAD_ERROR", it.message, null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReloadServiceHandler"
     }
 }
